The login and registration base view prepares an alert popup and lets anyone dismiss it, but offers no way to put it on screen. Each subclass has to position the popup itself and remember to close it. Let a screen show the popup directly under a given view for a chosen number of milliseconds, or until it is dismissed when no positive time is given. Showing it again should move it to the new view and restart the time, and an earlier timeout must never close a later showing. A view not attached to a window should show nothing.

The base class owns a protected popupWindow and a public dismissPopup, which closes the window when isShowing says it is up. That is only the second half of a popup's life. The header comment says the class prepares a full-width popup, yet the only route these lines offer for displaying it is for a subclass to reach into the protected field, choose a position and arrange its own closing. For an alert beside an input field, that is the same small piece of work on every screen, and the closing part is easy to get subtly wrong.

I want one public method that takes the anchor view and a duration. Placing the popup is a job for showAsDropDown, which the platform's PopupWindow already provides, so I do no coordinate arithmetic of my own. One platform detail matters: showAsDropDown returns without doing anything if the popup is already showing. A second request for another field would therefore leave the alert under the first one. Calling dismissPopup before showing solves that, and it also gives me a single place where an outstanding timeout is cancelled.

For the delay I considered posting the hide on the popup's content view, which would need no new imports. The trouble is that a view's callbacks go to the handler of the window it is attached to, and the content view is detached whenever the popup closes. If a subclass closes popupWindow directly, a later removeCallbacks on the detached view can miss the pending hide. A Handler on the main looper, held by this class, does not depend on attachment, so cancelling works in either state. The Runnable has to be a field too, because cancellation needs the same instance that was posted.

Take a showing under a phone field at time 0 with 3000, followed by one under a code field at 2000, also with 3000. With today's class, a subclass calling showAsDropDown for each gets the popup under the phone field only, and it stays there until something dismisses it. With the new method, the second call closes the first showing, drops the hide due at 3000, opens the popup under the code field and schedules a hide for 5000. Without the cancellation the code field's alert would vanish after one second instead of three.

A duration of 0 or less means no automatic hide: the popup opens and waits for dismissPopup. That seems more useful than treating 0 as "close at once", and it covers alerts the user has to act on. An anchor whose getWindowToken is null cannot host a popup, since the window manager rejects a null token with an exception. In that case I return before touching anything, so a popup already up elsewhere stays as it is, along with its timeout.

The timeout brings a risk that a manual dismiss mostly avoids: it can fire after the Activity has been destroyed. By then the platform has torn down the popup's window along with the Activity's, and dismissing it would throw. So the Runnable first checks that the Activity's decor view still has a window token. I prefer that to isFinishing, which is false when the Activity is destroyed for a rotation. The cast to Activity is safe because the header already requires such a context. The pending message does keep the Activity reachable, but only until the chosen delay runs out.

Existing callers should notice nothing. dismissPopup keeps its signature and its isShowing check, and its extra step of dropping a pending hide has no effect unless the new method scheduled one. LoginView extends this class and implements onScreenHeightChanged and getInputText, neither of which changes. The comment in dismissPopup claiming that a call on a hidden popup does nothing would become slightly untrue, so it needs rewording, and the header should mention the timed display.

A test should pin the two-anchor sequence above: still showing just after 3000, gone after 5000. It should also check that a duration of 0 leaves the popup up, that an unattached anchor shows nothing and raises nothing, and that dismissing by hand and then showing with 0 is not undone by the earlier timeout. Destroying the Activity before the timeout fires deserves a case as well, since that failure would otherwise appear only as an occasional crash.

@@ -1,6 +1,7 @@
 /*
  * Base for login and registration screens that builds its layout in the constructor, then reports
- * the screen height to the subclass and prepares a full-width popup. It also gives toast-style
+ * the screen height to the subclass and prepares a full-width popup, which can be shown under a
+ * view for a limited time. It also gives toast-style
  * prompts, a loading dialog tied to page start and end, keyboard hiding and cursor placement for
  * the subclass's input text. The context must be an Activity, because the constructor casts it to
  * read window metrics and setContentView may cast it too.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -29,6 +32,23 @@
 public abstract class LoginBaseView extends BaseView{
 
 	protected PopupWindow popupWindow;
+	
+	private final Handler popupHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 到时自动关闭弹窗
+	 */
+	private final Runnable popupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A destroyed Activity takes its popups down with its window, and dismissing one after
+			// that would throw.
+			View decorView = ((Activity) context).getWindow().getDecorView();
+			if (decorView.getWindowToken() != null) {
+				dismissPopup();
+			}
+		}
+	};
 	
 	protected abstract void onScreenHeightChanged(int heightPixels);
 	
@@ -89,9 +109,30 @@
 		loginToast.setTextRes(ContentId).setSubTextRes(operationId).show2();
 	}
 	
+	/**
+	 * 在指定控件下方显示弹窗
+	 * @param anchor 弹窗所依附的控件
+	 * @param durationMillis 显示时长(毫秒)，小于等于0时不自动关闭
+	 */
+	public void showPopupBelow(View anchor, long durationMillis){
+		// The popup borrows the anchor's window, so an anchor that is not attached cannot show it.
+		if(anchor.getWindowToken() == null){
+			return;
+		}
+		// showAsDropDown ignores a popup that is already showing, so close it first to let it move
+		// to the new anchor. This also cancels the earlier timeout.
+		dismissPopup();
+		popupWindow.showAsDropDown(anchor);
+		if(durationMillis > 0){
+			popupHandler.postDelayed(popupTimeout, durationMillis);
+		}
+	}
+	
 	public void dismissPopup(){
-		// Dismisses only when the popup is showing, so calling this on a hidden popup does
-		// nothing.
+		// A timeout left from this showing must not close the next one.
+		popupHandler.removeCallbacks(popupTimeout);
+		// Dismisses only when the popup is showing, so calling this on a hidden popup is
+		// harmless.
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
